The birthday, memorial and countdown rows can show different numbers depending on whether the list was just created or has just been refreshed. When the adapter is built, every record that is not type 0 or type 1 counts as a countdown. After a refresh, only type 2 records count. So a database with records of types 0, 1, 2 and 5 first shows two countdowns and then one. Both passes should use one rule: type 2 records are countdowns and other unknown types are ignored. The numbers should then stay the same whether or not a refresh has happened.

The adapter counts records by type in two places. The constructor resets the three counters and fetches all records from the BirthdayDatabase instance. It then loops over them: type 0 goes to holidayCount, type 1 goes to memorialCount, and the final bare else puts everything else into countdownCount. refresh also resets the counters, fetches the records again and loops over them. Its last branch, however, is else if type == 2, so records of any other type are skipped. The comments on both methods describe this difference openly. That does not make it correct. The two loops disagree about what a countdown is, and the rows show whichever rule ran last.

The fragment that owns the adapter constructs it once with the tools titles and later calls refresh, probably when it comes back into view. So a user first sees the constructor's numbers and then the refresh numbers for the same unchanged database. Take records of types 0, 1, 2 and 5. The constructor gives 1, 1 and 2, so row 4 reads "已添加2个倒数日". After refresh the counts are 1, 1 and 1, and row 4 reads "已添加1个倒数日". With only records of types 3 and 4, the constructor gives countdownCount 2 and row 4 claims two countdowns. After refresh the count is 0 and the row reads "未添加内容". A list that changes its numbers without any data changing looks broken.

I have to pick which rule is right. The three counted rows are labelled birthday, memorial and countdown, and each maps to one record type. refresh names type 2 explicitly. The constructor's branch is a catch-all that probably only exists because the else was left open. Counting an unknown type such as 5 as a countdown mislabels data the row knows nothing about. I therefore take the type 2 rule for both passes. The alternative is to make refresh copy the constructor, but that would spread the catch-all further, and any new record type would silently inflate the countdown row.

I don't want to just change the constructor's else into an else if and keep two copies of the loop. The bug came from two copies drifting apart, and keeping both leaves room for it to happen again. Instead I move the reset, the fetch and the loop into one private method. The constructor calls it right after obtaining dataProvider. refresh calls it and then notifyDataSetChanged. The method keeps refresh's guards: when dataProvider is null or getAllRecords returns null, the counters stay at zero.

In the constructor, dataProvider is assigned right before the call, so the null guard never fires there. It costs nothing and keeps the shared method safe to call from refresh. The old events.size() > 0 check can go, because a loop over an empty list does nothing and the counters are already zero. The behaviour for an empty database is unchanged: all three counters are 0, and rows 2 to 4 show "未添加内容".

The counters stay public fields with the same names, and events and dataProvider stay public too. The fragment's construction call, setListener and refresh call all compile and behave as before. The one difference a caller can notice is intended: right after construction, countdownCount no longer includes records whose type is not 0, 1 or 2. The new method is private, so it adds nothing to the adapter's surface.

refresh has one subtle case to keep as it is. Today, when dataProvider is null, refresh zeroes the counters but leaves events holding whatever list it had, because the fetch sits inside the null check. The shared method keeps the same order: reset first, then fetch only when dataProvider is not null. So events is untouched in that case, exactly as now. I also keep the repeated birthdayRecord.getType() calls instead of storing the type in a local variable. The calls are cheap, and this way I don't have to assume what type the getter returns.

Several comments become false and need fixing. The file header says the constructor counts by type and refresh recounts. It should say refresh recounts by the same rule. The doc on the counter fields talks about both counting passes resetting them; it should say there is a single pass shared by the constructor and refresh, and which type feeds each row. The constructor's inline comment gives the catch-all rule and the example 1, 1 and 2. It has to go, replaced by a note that the constructor counts with the same rule as refresh. The refresh doc describes itself as unlike the constructor. It should now say it uses the same rule, with the example 0, 1, 2 and 5 giving 1, 1 and 1, and that every count stays zero when dataProvider is null.

The comment in onBindViewHolder about rows 2 to 4 is still accurate about counts above zero and the fixed text at zero. I add one sentence saying that other record types count toward none of the rows, so whoever reads the binding code knows why the three counts may add up to less than the number of records. None of the binding logic changes. Rows 0, 1 and 5 to 7 keep their fixed texts, and the icon and title lookups are untouched.

Under the new code, the example with types 0, 1, 2 and 5 gives 1, 1 and 1 both right after construction and after any refresh. Row 4 reads "已添加1个倒数日" throughout. The example with only types 3 and 4 gives 0, 0 and 0 both times, and rows 2 to 4 all read "未添加内容" instead of row 4 claiming two countdowns at first.

A test should build the adapter over a database holding records of types 0, 1, 2 and 5 and check holidayCount, memorialCount and countdownCount are 1, 1 and 1. It should then call refresh and check the same three values, which pins down that the two paths agree. A second case with no records should give all zeros and the "未添加内容" text in rows 2 to 4. A third case with only unknown types should also give all zeros. If the database helper can be made to return null from getAllRecords, that case should leave the counts at zero without throwing.

I am deliberately leaving the rest alone. The relationship between titles and icons, the tag-based position in the click handler, and the fixed descriptions are separate concerns, not part of the counting mismatch. Keeping the change to the counting logic and the comments that describe it makes the behaviour change easy to review: one rule, applied in both places.

@@ -1,8 +1,8 @@
 /*
  * Lists tool entries, each with an icon, a title supplied by the caller and a description that is
  * either fixed or built from a count. The constructor reads the birthday database and counts its
- * records by type, and refresh recounts them and redraws every row. Taps on a row are passed as a
- * position to an optional OnItemClickListener.
+ * records by type, and refresh recounts them by the same rule and redraws every row. Taps on a
+ * row are passed as a position to an optional OnItemClickListener.
  */
 package app.adapter;
 
@@ -57,8 +57,8 @@
             R.drawable.tools_fdjr_icon
     };
     /**
-     * Record counts by type, shown in rows 2, 3 and 4. Both counting passes reset them to zero
-     * first.
+     * Record counts by type, shown in rows 2, 3 and 4: type 0, type 1 and type 2 records. The
+     * constructor and refresh fill them through one counting pass, which resets them to zero first.
      */
     public int holidayCount = 0;
     public int memorialCount = 0;
@@ -74,26 +74,10 @@
     {
         this.context = context;
         this.titles = titles;
-        holidayCount = 0;
-        memorialCount = 0;
-        countdownCount = 0;
-        // Type 0 counts toward holidayCount and type 1 toward memorialCount, while any other type
-        // counts toward countdownCount. Example: records of types 0, 1, 2 and 5 give 1, 1 and 2.
+        // Counted with the same rule as refresh, so the rows show the same numbers before and
+        // after a refresh.
         dataProvider = BirthdayDatabase.getInstance(context);
-        events = dataProvider.getAllRecords();
-        if (events != null && events.size() > 0)
-        {
-            for (int i = 0; i < events.size(); i++)
-            {
-                BirthdayRecord birthdayRecord = events.get(i);
-                if (birthdayRecord.getType() == 0)
-                    holidayCount++;
-                else if (birthdayRecord.getType() == 1)
-                    memorialCount++;
-                else
-                    countdownCount++;
-            }
-        }
+        countRecords();
     }
 
     @Override
@@ -129,7 +113,7 @@
         } else if (position == 2)
         {
             // Rows 2 to 4 show the matching count when it is above zero, and a fixed text when the
-            // count is zero.
+            // count is zero. Other record types count toward none of the rows.
             if (holidayCount > 0)
                 holder.descView.setText("已添加" + holidayCount + "个生日");
             else
@@ -175,11 +159,23 @@
     }
 
     /**
-     * Recounts from the same database, but unlike the constructor only type 2 counts toward
-     * countdownCount, and other types are skipped. Example: types 0, 1, 2 and 5 give 1, 1 and 1.
-     * When dataProvider is null, every count stays zero.
+     * Recounts from the same database with the same rule as the constructor and redraws every
+     * row. Example: types 0, 1, 2 and 5 give 1, 1 and 1. When dataProvider is null, every count
+     * stays zero.
      */
     public void refresh()
+    {
+        countRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all records and counts them by type: type 0 toward holidayCount, type 1 toward
+     * memorialCount and type 2 toward countdownCount. Records of any other type belong to none of
+     * the rows and are skipped. All counts are reset to zero first, and stay zero when
+     * dataProvider is null or there are no records.
+     */
+    private void countRecords()
     {
         holidayCount = 0;
         memorialCount = 0;
@@ -187,7 +183,7 @@
         if (dataProvider != null)
         {
             events = dataProvider.getAllRecords();
-            if (events != null && events.size() > 0)
+            if (events != null)
             {
                 for (int i = 0; i < events.size(); i++)
                 {
@@ -201,7 +197,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /********************************
